When several host map keys are prefixes of the same request URL, the rewrite that runs depends only on the map's iteration order. For a typical unordered map that order is arbitrary, so a specific key such as a host plus path can lose to a bare host key. Which backend a request reaches then depends on map internals, not on the configuration. The most specific match should win: among matching keys with a usable pair, the longest should decide the rewrite. A longer key with an unusable pair should never block a shorter usable one.

Today the interceptor strips the scheme from an https URL and walks `hostMap.entrySet()`. It stops at the first entry whose non-empty key is a prefix of `strippedUrl` and whose pair has a non-empty `first` and `second`. That entry drives the rewrite. The comment above the loop already points at the problem: with the scheme-less text h/p, both the key h and the key h/ match, and "the map's iteration order decides which key wins". The map comes from `providerForSsl.getHostMap()` and is probably a plain hash-based map, so that order is effectively random from the configuration author's point of view. It can also change when entries are added.

Prefix matching invites a longest-match rule. Routing tables and path mappings work that way, and it is what someone writing both a host key and a host-plus-path key expects. So I pick the longest matching key whose pair is usable. I considered requiring an ordered map from the provider, but that pushes the burden onto every config source and changes the provider's contract. Choosing by key length works with whatever map comes back.

The loop becomes a scan instead of an early return. It keeps `bestPair` and `bestKeyLength`, with the length starting at -1. A key is considered only if it is non-empty, is a prefix of `strippedUrl`, and is strictly longer than the best so far. When its pair is usable it becomes the new best. After the loop, a non-null `bestPair` drives exactly the same rewrite as before: `replaceFirst(oldHost, bestPair.first)`, the `Host` header set to `bestPair.second`, `HostMapHolder.ensureConfigLoaded()`, then `chain.proceed(newReq)`. If no usable pair is found, control falls through to the existing final `chain.proceed(request)`, so the pass-through cases stay as they are. The usability test moves into a small private static helper, `isUsable`. That keeps the loop readable and makes the rule stated in the comments live in one place.

On edge cases, the comparison is strict (`<=` skips), so among keys of equal length the first one seen still wins. Only exact ties keep any dependence on iteration order. A longer matching key with a null pair or an empty half is skipped and does not update `bestKeyLength`, so a shorter usable key can still win. That matches the existing promise that such entries are skipped and the search goes on. Plain http URLs and a null map still return before the loop, and the `TextUtils.isEmpty` guard on keys stays, so an empty key never matches everything.

Take the URL https://h/p with the map {h → (a, x), h/ → (b, y)}. Today, if h comes first in iteration, the URL is rewritten to attps://h/p with Host x, because `replaceFirst` hits the h in https; if h/ comes first, it is rewritten to bttps://h/p with Host y. With the new loop it is always bttps://h/p with Host y, because h/ has length 2 against 1. Now take {h → (a, x), h/ → (b, "")}. Both old and new code give attps://h/p with Host x, because the longer key's pair is unusable.

The cost is that the loop now visits every entry instead of stopping early. Host maps are small configuration tables, so this is negligible next to a network call. The header comment at the top of the file says "the first map key that is a prefix", and the loop comment blames iteration order. Both become false and need rewording to describe the longest-match rule and the tie case.

A test should pin several cases. With both h and h/ present, the h/ pair always wins regardless of insertion order; a LinkedHashMap in both orders makes this deterministic. A longer key with an empty `second` falls back to the shorter usable key. Equal-length matching keys resolve to the first in iteration order. No matching key leaves the request untouched, with no Host header added.

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing HTTPS requests using a host map taken from the client config's SSL provider.
- * The first map key that is a prefix of the scheme-less URL causes the URL's host to be replaced
- * by the pair's first value, and the Host header is set to the pair's second value. Plain HTTP
+ * Among the map keys that are a prefix of the scheme-less URL and map to a usable pair, the
+ * longest one causes the URL's host to be replaced by the pair's first value, and the Host header
+ * is set to the pair's second value. Keys of equal length keep the map's iteration order. Plain HTTP
  * requests pass through unchanged. So do requests when the client, provider or map is missing, or
  * when no key matches a usable pair.
  */
@@ -39,23 +40,33 @@
                 // URL without its scheme, matched against the map keys
                 String strippedUrl = urlString.startsWith("http://") ? urlString.substring(7)
                         : urlString.startsWith("https://") ? urlString.substring(8) : urlString;
-                // The map's iteration order decides which key wins when several match. For
-                // example, if the scheme-less text is h/p, both the key h and the key h/ match.
+                // When several keys match, the longest one wins. For example, if the scheme-less
+                // text is h/p, both the key h and the key h/ match, and h/ is chosen. Keys of
+                // equal length keep the map's iteration order: the first one seen wins.
+                Pair<String, String> bestPair = null;
+                int bestKeyLength = -1;
                 for (Map.Entry<String, Pair<String, String>> entry : hostMap.entrySet()) {
-                    if (!TextUtils.isEmpty(entry.getKey()) && strippedUrl.startsWith(entry.getKey())) {
-                        Pair<String, String> pair = entry.getValue();
-                        // An entry with a null pair, or with either half empty, is skipped and the
-                        // loop keeps looking.
-                        if (pair != null && !TextUtils.isEmpty((CharSequence) pair.first) && !TextUtils.isEmpty((CharSequence) pair.second)) {
-                            // Only the first text in the whole URL string that matches the old
-                            // host is replaced, and it is replaced with pair.first.
-                            String newUrl = urlString.replaceFirst(oldHost, pair.first);
-                            Request newReq = request.newBuilder().url(newUrl).header("Host", pair.second).build();
-                            Object second = pair.second;
-                            HostMapHolder.ensureConfigLoaded();
-                            return chain.proceed(newReq);
-                        }
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || !strippedUrl.startsWith(key)
+                            || key.length() <= bestKeyLength) {
+                        continue;
                     }
+                    Pair<String, String> pair = entry.getValue();
+                    // An entry with a null pair, or with either half empty, is skipped and the
+                    // loop keeps looking, so it never blocks a shorter usable key.
+                    if (isUsable(pair)) {
+                        bestPair = pair;
+                        bestKeyLength = key.length();
+                    }
+                }
+                if (bestPair != null) {
+                    // Only the first text in the whole URL string that matches the old
+                    // host is replaced, and it is replaced with bestPair.first.
+                    String newUrl = urlString.replaceFirst(oldHost, bestPair.first);
+                    Request newReq = request.newBuilder().url(newUrl).header("Host", bestPair.second).build();
+                    Object second = bestPair.second;
+                    HostMapHolder.ensureConfigLoaded();
+                    return chain.proceed(newReq);
                 }
             }
         }
@@ -63,4 +74,9 @@
         // missing.
         return chain.proceed(request);
     }
+
+    // A pair is usable only when it is non-null and both halves are non-empty.
+    private static boolean isUsable(Pair<String, String> pair) {
+        return pair != null && !TextUtils.isEmpty((CharSequence) pair.first) && !TextUtils.isEmpty((CharSequence) pair.second);
+    }
 }
